Building a message from a null byte array crashes with a NullPointerException, and a payload whose url is JSON null yields the literal text "null" as the URL. In both cases the affected fields should keep their defaults, so that callers can apply their own fallback. The handling of encoding errors that cannot occur, on both reading and writing, should go, because it hides this gap.

The byte-array constructor accepts a `ByteArray?`, so its signature says that null is legitimate input, yet the first thing it does is evaluate `data!!`. The surrounding catch only covers `UnsupportedEncodingException`, so the NullPointerException escapes to whoever constructs the message. That catch can never run: decoding with a `Charset` object does not throw this exception, and `Charset.forName` reports a bad name with unchecked exceptions of a different type. The handler therefore covers a failure that cannot happen and misses the one that can.

The second gap is in reading the url. `has("url")` is true when the key is present with a JSON null, and Android's `optString` then converts that null to the string "null". The main view model reads the property as `url ?:""`, so it clearly expects a missing URL to arrive as null. For the payload `{"url":null,"enableVoice":true}` it gets the four-letter text "null" today, which looks like a real value and defeats that fallback. With `isNull("url")` as the test, the assignment is skipped, `url` keeps its default of null, and the view model gets the empty string. `isNull` is also true for an absent key, so it fully replaces the `has` check, and a payload with a real URL string is read as before. The voice flag needs no such treatment, because `optBoolean` falls back to false for a JSON null.

For the null array I test `data != null` around the parsing rather than adding a catch for NullPointerException. Catching it would treat an expected input as an accident and could also swallow an unrelated programming error inside the block. Since the constructor delegates to `this()` first, the defaults are already in place and skipping the parsing is enough: `TfAiaMessage(null as ByteArray?)` throws now and will produce a message with default values. An empty array is a different case. It still becomes an empty string and still goes to `JSONObject`, inside the same `try` as today.

With the decoding failure out of the picture, the `jsonStr` variable has no purpose, and the array can be decoded directly in the `JSONObject` call. `encode` has the same unreachable handler around `toByteArray`, with a null result that can never be returned, so I drop it there too. `Charsets.UTF_8` from the Kotlin standard library names the same encoding without a lookup by string, so the bytes written do not change and both `java` imports become unnecessary. I keep the return type `ByteArray?` so that the override's signature stays as it is for callers.

A test should pin down that a null array gives a null `url` and a false `enableVoice`, and that the payload with a JSON null url gives a null `url` while `enableVoice` is still true. A round trip through `encode` with an ordinary URL should return equal values, and encoding a message with a null `url` should read back as null. These tests need the real `org.json` classes, not stubs, because the "null" text comes from `optString` itself.

@@ -10,8 +10,6 @@
 import android.os.Parcelable
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,17 +23,12 @@
      * 根据字节数组构建消息。
      */
     constructor(data: ByteArray?) : this() {
-        var jsonStr: String? = null
-        try {
-            // A null array throws NullPointerException, which this catch does not handle.
-            jsonStr = String(data!!, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        if (jsonStr != null) {
+        // A message without a payload keeps the defaults instead of failing.
+        if (data != null) {
             try {
-                val jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has("url")) {
+                val jsonObj = JSONObject(String(data, Charsets.UTF_8))
+                // optString turns a JSON null into the text "null", so a null url counts as missing.
+                if (!jsonObj.isNull("url")) {
                     url = jsonObj.optString("url")
                 }
                 if (jsonObj.has("enableVoice")) {
@@ -58,12 +51,7 @@
             e.printStackTrace()
         }
 
-        return try {
-            jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            null
-        }
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
